The drawing code of the player list panel is hard to follow. The loop over the entries carries a string of aliased locals, repeats the same offset sums in almost every call, and works out a list size that is never used. The checks for a pending refresh and for a valid entry index are also written out separately wherever they are needed. Tidy this up so that the layout of one row can be read and adjusted in one place and each check is stated once. What appears on screen, and how taps, drags and refreshes behave, must stay exactly the same.

The trouble is concentrated in drawPanel. Its loop does two jobs at once: it walks the players list and works out where each row goes, and it paints everything inside that row. Between the two sits a layer of renaming: posY becomes y, n becomes x, boxWidth becomes width, e becomes chatEntry and gfx becomes g. None of those copies is ever changed, so a reader has to trace five aliases before the first drawing call makes sense.

The painting itself hides its structure in arithmetic. The sum x + 45 appears in six of the nine drawing calls, and the width of the text bar is spelled width - 42 - 10 in one call and width - 52 in others. These are the same quantity, but nothing says so. Anyone moving the bar by a few pixels has to find every copy, and a missed one leaves a label or icon out of line with the box behind it.

There is also dead work at the top of the method. The local size starts at 0, takes the list's size when players is not null, and is then never read. It looks like a guard against a missing list, but it protects nothing: the loop asks PlayerListPanel.players for its size directly. I want it gone, because it suggests a safety that the method does not have.

Two conditions are repeated across methods. Whether a refresh is pending is written as flashTimer > 0 in drawPanel and in reset, and as flashTimer <= 0 in the drag check of drawSlotIcons. Whether an index names an entry is written once in onDrag against selectedIndex and again in the tap handling, where it is tangled up with an assignment inside the if. Each is small, but the reader has to recognise every time that it is the same question.

My approach is to give the row its own private method, drawPlayerRow, which takes the context, the entry, the left edge, the top edge and the width. The loop then only fetches an entry, skips it when it is null, and passes the position on. The two conditions become private helpers, isRefreshPending and isPlayerIndex. All three can be static: the row painter works only from its arguments and shared drawing classes, and the checks read only static state.

Inside the row method I name the quantities that recur: barX, barWidth, barCenterX, statusX and slotX. The vertical offsets I simply fold, so y + 22 + 6 becomes y + 28, y + 22 - 5 becomes y + 17 and y + 22 + 2 becomes y + 24. I do not turn every number into a class constant. Most of them are used once and mean something only beside the call they belong to, so a block of constants elsewhere would send the reader away from the layout instead of towards it.

The integer arithmetic needs care. The slot icon's place is the bar width divided by 5 and then shifted left by 2, which rounds before it multiplies. Rewriting that as four times the width over five looks tidier but gives different pixels for some widths. I keep the expression in its present order, and likewise keep the plain divisions by 2 and by 10 on the bar width alone, before anything is added.

A worked row shows that the positions agree. Take posX 10, posY 40, boxWidth 200, rowHeight 48 and the entry at index 2. Today x is 8, y is 136 and width is 204. The bar starts at 53 and is 152 wide, both texts are centred on 129, and the status icon lands at 68, 164. The slot icon is at 8 + 45 + 120 + 5, which is 178, with y 153, and the slot number is at 191, 160.

With the new method the same inputs arrive as x 8, y 136 and width 204. barX is 53, barWidth is 152, barCenterX is 129 and statusX is 68. slotX is 53 plus 30 shifted left by 2, so 173, which puts the icon at 178 and the number at 191. Multiplying first would have made the offset 121 instead of 120 and moved both by a pixel, which is exactly the drift I want to avoid. The order of the drawing calls also stays, since later pieces paint over earlier ones.

For taps I pull the assignment out of the condition, so the row is computed first and then tested. With pointerY 130, posY 40 and a scroll target of 20, the content offset is 110 and the row is 2. With five entries that row is selected and selectButton activates, before and after. With only two entries, index 2 fails the upper bound and nothing is selected, though the tap has already been consumed by then. That consumption must stay where it is, outside the index check.

The separate test that the list is not empty also stays in the tap condition, even though isPlayerIndex is false for every index of an empty list. It is not redundant: it decides whether pointerTap is cleared. Dropping it would make an empty list swallow taps that it leaves alone today, and something else may well be waiting to handle them.

In onDrag I considered a helper that returns the entry or null instead of a yes or no answer. That would merge two cases that differ now: an index out of range opens nothing, while an index in range goes on to MemberPanel whatever the list holds there. A boolean check keeps that distinction. The inner break goes as well, because the one right after the if already ends the case.

A missing list behaves as before too. While a refresh is pending, drawPanel only draws the spinner and, apart from working out size behind a null check, never touches players, so a null list is harmless there, and removing size does not alter that. With no refresh pending, the loop still dereferences players just as it does now. Adding a guard would be a change of behaviour and belongs to a different piece of work. As for callers, ChatTabsPanel constructs the panel and calls layout, and Static calls cinitclone and clears; none of those signatures is involved.

If this gets a test, it should record the arguments of the drawing calls for one entry at a width such as 204, where the rounding of the slot position matters, and compare them with the figures above. It should also pin a null entry being skipped without shifting the rows after it, a tap just past the last row selecting nothing, and the drag refresh being refused with flashTimer at 1 and allowed at 0. Those are the places where a careless tidy-up would show.

@@ -51,6 +51,22 @@
         this.upperButton = this.selectButton;
     }
 
+    /**
+     * True while a refresh is pending: the spinner shows and a drag cannot ask for another one.
+     */
+    private static boolean isRefreshPending()
+    {
+        return PlayerListPanel.flashTimer > 0;
+    }
+
+    /**
+     * True if the index names an entry of the players list; never true for an empty list.
+     */
+    private static boolean isPlayerIndex(final int index)
+    {
+        return index >= 0 && index < PlayerListPanel.players.size();
+    }
+
     public final void resetTimer()
     {
         PlayerListPanel.flashTimer = 0;
@@ -63,11 +79,10 @@
             case 0:
             {
                 // Out-of-range selections, including an empty list, open nothing.
-                if (this.selectedIndex >= 0 && this.selectedIndex < PlayerListPanel.players.size())
+                if (isPlayerIndex(this.selectedIndex))
                 {
                     final ChatEntry chatEntry = (ChatEntry)PlayerListPanel.players.get(this.selectedIndex);
                     GameScreen3.setActivePopup(new MemberPanel(chatEntry));
-                    break;
                 }
                 break;
             }
@@ -86,12 +101,7 @@
     {
         gfx.setClip(this.posX - this.inset, this.posY - 2, this.boxWidth + (this.inset<<1), this.boxHeight + 2);
         gfx.translate(0, -this.scrollBar.target);
-        int size = 0;
-        if (PlayerListPanel.players != null)
-        {
-            size = PlayerListPanel.players.size();
-        }
-        if (PlayerListPanel.flashTimer > 0)
+        if (isRefreshPending())
         {
             // Spinner frame steps once every 6 frames and wraps at the sprite's frame count.
             Dialog.spinnerSprite.drawFrame(GameScreen3.frameCounter / 6 % Dialog.spinnerSprite.frameCount, this.posX + this.boxWidth / 2, this.posY + this.boxHeight / 2, 0, 3, gfx);
@@ -100,28 +110,11 @@
         {
             for (int i = 0; i < PlayerListPanel.players.size(); ++i)
             {
-                final int posY = this.posY + i * this.rowHeight;
-                final int n = this.posX - 2;
-                final int boxWidth = this.boxWidth + 4;
-                final ChatEntry e = (ChatEntry)PlayerListPanel.players.get(i);
-                final int width = boxWidth;
-                final int y = posY;
-                final int x = n;
-                final ChatEntry chatEntry = e;
-                final GfxContext g = gfx;
+                final ChatEntry chatEntry = (ChatEntry)PlayerListPanel.players.get(i);
                 if (chatEntry != null)
                 {
-                    // Text sits in a bar starting 45 px in; the status icon is a tenth and the
-                    // slot icon four fifths of the way along it.
-                    PanelPainter.drawTwoToneBox(g, x, y, width - 1, 40, (byte)1, 3);
-                    PanelPainter.drawTwoToneBox(g, x + 45, y + 2, width - 42 - 10, 14, (byte)1, 1);
-                    Fonts.titleFont.drawText(g, chatEntry.note, x + 45 + (width - 52) / 2, y + 3, 2);
-                    Fonts.valueFont.drawText(g, chatEntry.name, x + 45 + (width - 52) / 2, y + 22, 2);
-                    g.drawImage(PanelPainter.portraitFrameSprite, x + 4 + 16, y + 4 + 16, 3);
-                    Actor3.drawModel(g, chatEntry.offsetX, chatEntry.offsetY, chatEntry.offsetZ, x + 2 + 16, y + 54, 0);
-                    PanelPainter.statusIcons.drawStatusIcon(chatEntry.state, x + 45 + (width - 52) / 10, y + 22 + 6, 0, 3, g);
-                    g.drawImage(PanelPainter.slotIconSprite, x + 45 + ((width - 52) / 5 << 2) + 5, y + 22 - 5, 0);
-                    Fonts.valueFont.drawText(g, new StringBuffer().append(chatEntry.slot).toString(), x + 45 + ((width - 52) / 5 << 2) + 18, y + 22 + 2, 2);
+                    // Rows reach 2 px past the list box on each side.
+                    drawPlayerRow(gfx, chatEntry, this.posX - 2, this.posY + i * this.rowHeight, this.boxWidth + 4);
                 }
             }
             // Base drawing runs only when the rows are shown, not under the spinner.
@@ -129,10 +122,40 @@
         }
     }
 
+    /**
+     * Draws one entry in a row whose top left corner is at x, y. The text bar starts 45 px into
+     * the row and is 52 px narrower than it.
+     */
+    private static void drawPlayerRow(final GfxContext gfx, final ChatEntry chatEntry, final int x, final int y, final int width)
+    {
+        final int barX = x + 45;
+        final int barWidth = width - 52;
+        final int barCenterX = barX + barWidth / 2;
+        // The status icon is a tenth and the slot icon four fifths of the way along the bar; the
+        // latter divides before it multiplies, which fixes how it rounds.
+        final int statusX = barX + barWidth / 10;
+        final int slotX = barX + (barWidth / 5 << 2);
+
+        // Box of the whole row, then the bar behind the note.
+        PanelPainter.drawTwoToneBox(gfx, x, y, width - 1, 40, (byte)1, 3);
+        PanelPainter.drawTwoToneBox(gfx, barX, y + 2, barWidth, 14, (byte)1, 1);
+        Fonts.titleFont.drawText(gfx, chatEntry.note, barCenterX, y + 3, 2);
+        Fonts.valueFont.drawText(gfx, chatEntry.name, barCenterX, y + 22, 2);
+
+        // Portrait frame with the model over it.
+        gfx.drawImage(PanelPainter.portraitFrameSprite, x + 20, y + 20, 3);
+        Actor3.drawModel(gfx, chatEntry.offsetX, chatEntry.offsetY, chatEntry.offsetZ, x + 18, y + 54, 0);
+
+        // Status icon, then the slot icon and its number.
+        PanelPainter.statusIcons.drawStatusIcon(chatEntry.state, statusX, y + 28, 0, 3, gfx);
+        gfx.drawImage(PanelPainter.slotIconSprite, slotX + 5, y + 17, 0);
+        Fonts.valueFont.drawText(gfx, new StringBuffer().append(chatEntry.slot).toString(), slotX + 18, y + 24, 2);
+    }
+
     public final void reset()
     {
         this.scrollBar.smooth();
-        if (PlayerListPanel.flashTimer > 0)
+        if (isRefreshPending())
         {
             --PlayerListPanel.flashTimer;
         }
@@ -174,17 +197,17 @@
         if (GameScreen3.pointerTap && PlayerListPanel.players.size() > 0 && GameScreen3.isPointerAt(this.posX, this.posY, this.boxWidth, this.boxHeight))
         {
             GameScreen3.pointerTap = false;
-            final int n;
             // Row from pointer in content coordinates, e.g. pointerY 130, posY 40, target 20 → 110
             // / 48 = row 2.
-            if ((n = (GameScreen3.pointerY - this.posY + this.scrollBar.target) / this.rowHeight) >= 0 && n < PlayerListPanel.players.size())
-            {
-                this.selectedIndex = n;
+            final int row = (GameScreen3.pointerY - this.posY + this.scrollBar.target) / this.rowHeight;
+            if (isPlayerIndex(row))
+            {
+                this.selectedIndex = row;
                 this.selectButton.activate();
             }
         }
         // Dragging the list down past its top triggers a refresh
-        if (GameScreen3.pointerDrag && this.scrollBar.target < -this.rowHeight && PlayerListPanel.flashTimer <= 0)
+        if (GameScreen3.pointerDrag && this.scrollBar.target < -this.rowHeight && !isRefreshPending())
         {
             this.closeButton.activate();
             GameScreen3.pointerDrag = false;
